When logging in with a havana token fails, the job only reports a bare false, and every failure looks the same to whoever is listening. The exchange can fail, the havana id lookup can fail, account creation can be refused, the user fetch can come back empty, or the run can throw. The screen reacting to the result cannot tell these apart, so it cannot show a helpful message or decide whether a retry makes sense. The login result should also say which step failed. Listeners that only check success must keep working exactly as they do now.

Today onRun has several distinct failure outcomes, and all of them reach the listener as a single boolean. If exchangeToken returns null, the job posts LoginResultEvent(false) and returns. If the exchange says there is no account, a null havana id or a false retCode from createConnection leaves isSuccess false. If reLogin runs but showUser finds no user, reLogin returns false. Whatever throws goes through shouldReRunOnThrowable, which also posts LoginResultEvent(false). The event has one field, success, so a listener such as the main activity's onEventMainThread handler only ever learns that something went wrong, not what.

The cause is simply that the event type was built for a yes or no answer. The job already knows each failing step at the point where it happens. The logger calls sit right there ("exchange havana token failed!", "get havanaId failed", "oneId return failed"). That knowledge just never leaves the job. The fix is to carry it in the event.

I want a small enum nested in the job, listing the outcomes the code already separates. NONE stands for success, and then EXCHANGE_FAILED, HAVANA_ID_FAILED, CREATE_CONNECTION_FAILED, USER_FETCH_FAILED, EXCEPTION for the throwable path, and UNKNOWN for a failure posted without a reason. An enum fits better than a string or an int code. Listeners can switch on it, the compiler checks the names, and it adds no stored format or protocol. Nested enums are implicitly static, so unlike LoginResultEvent it holds no reference to the job.

For the event, I keep the existing LoginResultEvent(boolean) constructor and getSuccess() untouched in behaviour. The boolean constructor maps true to NONE and false to UNKNOWN. A new constructor takes only the reason and derives success as reason == NONE, so success and reason cannot disagree. I considered a two-argument constructor taking both a boolean and a reason, but it would allow a successful event carrying a failure reason, which is meaningless. There is no overload ambiguity between a primitive boolean and an enum parameter, since a null literal can only bind to the enum. A null reason is stored as UNKNOWN, so getFailReason never hands a listener null.

Inside onRun, the local boolean isSuccess becomes a FailReason that every branch assigns, and the compiler's definite-assignment check guarantees no path forgets one. The null-exchange branch posts EXCHANGE_FAILED and still returns early. The account-exists branch takes whatever reLogin reports. In the create-account branch, a false retCode assigns CREATE_CONNECTION_FAILED and a null havana id assigns HAVANA_ID_FAILED. The final postEvent then sends the event built from that reason.

reLogin is private and only feeds onRun, so I let it return the reason directly instead of a boolean. It still calls showUser, which keeps returning a boolean because its false has exactly one meaning: no user could be fetched. reLogin turns true into NONE and false into USER_FETCH_FAILED. This keeps the mapping in one place instead of repeating a ternary at both call sites in onRun. The logout decision in reLogin stays exactly as it is.

shouldReRunOnThrowable keeps its position and its ordering. It posts before deferring to super.shouldReRunOnThrowable and still returns super's decision. It now posts EXCEPTION rather than a plain false. Its comment about a listener possibly seeing a failure and later a success from a retry stays true, and I only add that the failure carries EXCEPTION. A listener that wants to wait for the retry can now tell this case apart from a definitive refusal such as CREATE_CONNECTION_FAILED. That was impossible before.

Example one: exchangeToken returns a Pair whose first is false, and getHavanaId2 returns null. Today the job logs "get havanaId failed" and posts an event whose getSuccess() is false. Under the new lines the same event has getSuccess() false and getFailReason() HAVANA_ID_FAILED. Example two: exchangeToken returns null. Today the listener gets false. Now it gets false with EXCHANGE_FAILED, and the early return still skips account creation. Example three: the exchange finds an account and getUser returns a user. Today the event says true. Now it says true with NONE.

Some things stay as they are. The stale-job check still returns silently without posting anything. The group and delay parameters are unchanged. Token storage and the OAuth key are untouched. The "relogin with new account success" debug line still prints regardless of the outcome. That is a pre-existing quirk of logging, not part of this feature. Callers that construct the job with a token and queue it, or call onRun directly in a test, compile and behave as before.

Comments that the change would make false need mending. The header says the outcome is reported with a LoginResultEvent, so it gains a note that the event carries the failing step. The comment on the null check says "a false event is posted", which I reword to EXCHANGE_FAILED. The comment in the create-account branch says a null id or false retCode "leaves isSuccess false", which I rewrite to name the two reasons. The comment above the final postEvent gets the NONE/failing-step wording. reLogin's javadoc gains a sentence on what it returns.

A test should pin the mapping down. The boolean constructor should give NONE for true and UNKNOWN for false. The reason constructor should give success only for NONE. A null reason should read back as UNKNOWN. With the controllers stubbed, each of the three onRun failure branches should post its own reason. The existing test that drives onRun with a token and expects the user and tokens stored should additionally see NONE.

MainActivity probably only reads getSuccess() today. It needs no change to keep working and can later switch on getFailReason() to show a better message. That follow-up is outside this job and still has to be checked against how the activity reacts to the event.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an external login token for this app's OAuth credentials on the job queue and reports
- * the outcome with a LoginResultEvent. onRun asks OneIdController to exchange the token. When the
+ * the outcome with a LoginResultEvent that also carries the step that failed, if any. onRun asks
+ * OneIdController to exchange the token. When the
  * exchange reports an account, its result goes straight to reLogin. Otherwise the job looks up the
  * havana id and creates a connection, whose result is fed to reLogin. reLogin logs out a different
  * stored user inline; showUser then stores the tokens, switches OAuth login, fetches the user and
@@ -55,46 +56,50 @@
             return;
         }
 
-        boolean isSuccess = false;
+        FailReason failReason;
         Pair<Boolean, OneIDResult> retValue = OneIdController.getInstance().exchangeToken(mToken);
-        // A null result means the exchange itself failed, so a false event is posted and no
-        // account creation is attempted.
+        // A null result means the exchange itself failed, so an EXCHANGE_FAILED event is posted
+        // and no account creation is attempted.
         if (retValue == null) {
             Logger.warn("exchange havana token failed!");
-            postEvent(new LoginResultEvent(false));
+            postEvent(new LoginResultEvent(FailReason.EXCHANGE_FAILED));
             return;
         } else if (retValue.first == true) {
             Logger.debug("get xiami token success and reLogin");
-            isSuccess = reLogin(retValue.second);
+            failReason = reLogin(retValue.second);
         } else {
             Logger.debug("no xiami account find, need create one");
             // Otherwise the havana id is looked up from the same token and a connection is created
-            // for it; a null id or a false retCode leaves isSuccess false.
+            // for it; a null id reports HAVANA_ID_FAILED and a false retCode reports
+            // CREATE_CONNECTION_FAILED.
             Long havanaId = OneIdController.getInstance().getHavanaId2(mToken);
             if (havanaId != null) {
                 Logger.debug("havanaID = " + havanaId);
                 OneIDResult oneIDResult = OneIdController.getInstance().createConnection(havanaId.longValue());
                 if (oneIDResult.isRetCode()) {
-                    isSuccess = reLogin(oneIDResult);
+                    failReason = reLogin(oneIDResult);
                     Logger.debug("relogin with new account success");
                 } else {
                     Logger.error("oneId return failed");
+                    failReason = FailReason.CREATE_CONNECTION_FAILED;
                 }
             } else {
                 Logger.error("get havanaId failed");
+                failReason = FailReason.HAVANA_ID_FAILED;
             }
         }
-        // Reached on every path past the null check that throws nothing, whether or not login
-        // succeeded.
-        postEvent(new LoginResultEvent(isSuccess));
+        // Reached on every path past the null check that throws nothing; the event carries NONE
+        // on success and the failing step otherwise.
+        postEvent(new LoginResultEvent(failReason));
     }
 
     /**
      * Logs out only when a user is stored and its id differs from the one in result, so the same
      * user keeps local data. The logout runs inline before showUser, so the old session is cleared
-     * before the new tokens are stored.
-     */
-    private boolean reLogin(OneIDResult result) throws JobCancelException, UnauthorizedExceptions, ParseException, IOException {
+     * before the new tokens are stored. Returns NONE when showUser finds a user and
+     * USER_FETCH_FAILED otherwise.
+     */
+    private FailReason reLogin(OneIDResult result) throws JobCancelException, UnauthorizedExceptions, ParseException, IOException {
         User currentUser = UserModel.getInstance().refreshUser();
         if (currentUser != null && currentUser.getId() != result.getXiamiId()) {
             logout();
@@ -102,7 +107,7 @@
         }
         boolean isSuccess = showUser(result);
         Logger.debug("relogin finish");
-        return isSuccess;
+        return isSuccess ? FailReason.NONE : FailReason.USER_FETCH_FAILED;
     }
 
     private void logout() throws JobCancelException, UnauthorizedExceptions, ParseException, IOException {
@@ -147,10 +152,30 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Posts a failed event on every throwable, before and regardless of the retry decision, so
-        // a listener may get false and later a success from a retried run.
-        postEvent(new LoginResultEvent(false));
+        // Posts a failed EXCEPTION event on every throwable, before and regardless of the retry
+        // decision, so a listener may get false and later a success from a retried run.
+        postEvent(new LoginResultEvent(FailReason.EXCEPTION));
         return super.shouldReRunOnThrowable(throwable);
+    }
+
+    /**
+     * Tells listeners which step stopped the login; NONE means the login succeeded.
+     */
+    public enum FailReason {
+        /** The login went through and the fetched user was stored. */
+        NONE,
+        /** The havana token could not be exchanged. */
+        EXCHANGE_FAILED,
+        /** No account exists yet and the havana id could not be looked up. */
+        HAVANA_ID_FAILED,
+        /** No account exists yet and creating a connection for the havana id was refused. */
+        CREATE_CONNECTION_FAILED,
+        /** The tokens were stored but no user could be fetched with them. */
+        USER_FETCH_FAILED,
+        /** The run threw; the job queue may still retry it. */
+        EXCEPTION,
+        /** A failure posted without a reason. */
+        UNKNOWN
     }
 
     /**
@@ -158,14 +183,31 @@
      */
     public class LoginResultEvent {
         private boolean success;
-
+        private FailReason failReason;
+
+        /**
+         * Kept for callers that only know the outcome; a failure gets UNKNOWN as its reason.
+         */
         public LoginResultEvent(boolean isSuccess) {
-            success = isSuccess;
+            this(isSuccess ? FailReason.NONE : FailReason.UNKNOWN);
+        }
+
+        /**
+         * The event counts as a success exactly when reason is NONE; a null reason reads as
+         * UNKNOWN.
+         */
+        public LoginResultEvent(FailReason reason) {
+            failReason = reason != null ? reason : FailReason.UNKNOWN;
+            success = failReason == FailReason.NONE;
         }
 
         public boolean getSuccess() {
             return success;
         }
+
+        public FailReason getFailReason() {
+            return failReason;
+        }
     }
 
 }
